When the compressing screen's binding is built on a layout that lacks some expected views, it fails with a bare NullPointerException that names nothing and stops at the first gap. The failure should name every absent view at once, so a broken layout variant can be fixed in one go.

The binding takes any `View` as `root` and starts looking ids up straight away. The toolbar lookup, `root.findViewById(R.id.toolbarLayout)!!`, shows the weakness: if the id is absent, `!!` throws a NullPointerException with no message. The other fields do their lookups the same way, so construction stops at the first absent id and says nothing about the rest. Someone repairing a layout variant has to work back from the stack trace, fix one id, and run again to find the next.

I want the whole layout checked before the first field is filled. An `init` block at the top of the class does that, because Kotlin runs initialisers in textual order and the block comes ahead of `toolbarLayout`. Giving each `!!` its own message would touch every lookup and still report only one view per attempt. The cost of my approach is a list of ids in the companion that has to be kept in step with the fields, and a second lookup per id while the binding is built. I accept both: an id forgotten in the list merely falls back to the bare failure at its field.

Take a root that lacks both `toolbarLayout` and `startButton`. Today the toolbar lookup throws with no text, and the second gap stays hidden. With the check, the same root gives a NullPointerException reading "Compressing layout has no view for: toolbarLayout, startButton". A root that has every listed id yields an empty `missing` list, and construction carries on into the same lookups as before.

I keep NullPointerException as the type, so code that handles it today still does. The check covers presence only: a view of the wrong class passes it and still fails at its own field. The activities obtain the binding through `inflate`, whose signature does not change. A test should pin down that two absent ids both appear in the message, and that the complete layout still inflates into a binding.

@@ -17,6 +17,15 @@
 import com.caltabex.photos.cleaner.files.remover.R
 
 class ActivityCompressingBinding(@JvmField val root: View) {
+    // Runs before the lookups below, so an incomplete layout is reported with all its absent views.
+    init {
+        val missing = requiredIds.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+            throw NullPointerException("Compressing layout has no view for: $names")
+        }
+    }
+
     @JvmField val toolbarLayout = ToolbarBinding(root.findViewById(R.id.toolbarLayout)!!)
     /**
      * The title and back views come from the toolbar binding and are cast, so a different view
@@ -121,6 +130,18 @@
 
     companion object {
         /**
+         * Every id that a field of this binding looks up in the root. Keep it in step with the fields.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.toolbarLayout, R.id.infoHeader, R.id.previousButton, R.id.nextButton, R.id.recyclerView,
+            R.id.selectedCountLabel, R.id.selectedCountText, R.id.originalSizeLabel, R.id.originalSizeText, R.id.savedSizeLabel,
+            R.id.savedSizeText, R.id.settingsHeader, R.id.compressModeLayout, R.id.autoModeLayout, R.id.autoModeImage,
+            R.id.autoModeText, R.id.specificSizeLayout, R.id.specificModeImage, R.id.specificModeText, R.id.qualityTitle,
+            R.id.qualitySeekBar, R.id.customSizeLayout, R.id.lowQualityLabel, R.id.highQualityLabel, R.id.bottomLayout,
+            R.id.startButton, R.id.progressLayout, R.id.recompressButton, R.id.compressInProgress
+        )
+
+        /**
          * Inflated with a null parent, so the root's layout params are not resolved against any
          * container.
          */
